The map sends its tile load-complete notification once per map lifecycle, but it counts the notification as sent the moment the request is queued. If the request fails on the network or the server answers with an error status, nothing is ever retried for that lifecycle, so the load-complete signal is silently lost. The notification should only count as done once the server acknowledges it with a successful response. After a failure, a later completed view in the same lifecycle should try again, within a small fixed number of attempts.

Today the helper keeps two pieces of state: the lifecycle (NONE or CREATE) and a boolean, madeLoadCompleteReq. onViewComplete returns early unless the lifecycle is CREATE and the boolean is still false. Otherwise it calls makeLoadCompleteRequest, which builds the GET to the tile endpoint, enqueues it with OkHttp and sets the boolean to true. The caller then sets it to true a second time. The callback prints the stack trace on failure and does nothing at all in onResponse.

The weakness comes from the boolean flipping when the call is enqueued, not when the server answers. Take one map lifecycle where the first completed view hits a dropped connection. onFailure runs and prints the exception, but madeLoadCompleteReq is already true. Every later onViewComplete in that lifecycle returns at the guard, and only onDestroy clears the flag. The server never gets the load-complete signal for that map. The same happens when the server answers with a 503: onResponse ignores the status, so an error status counts as a success. The Response is also never closed, which OkHttp expects of every response body.

I want the state to reflect what actually happened to the request. A single boolean cannot tell apart "nothing sent", "sent and waiting" and "acknowledged". I need all three. Without the waiting state, a second view completing while the first request is still pending would send a duplicate. I am replacing the boolean with a small private enum, LoadCompleteState, with the values NOT_SENT, IN_FLIGHT and DELIVERED. A counter, loadCompleteAttempts, is capped by MAX_LOAD_COMPLETE_ATTEMPTS, set to 3. The cap keeps a map on a dead network from sending a request on every completed view for its whole life.

The callback now reports back through one private method, onLoadCompleteResult. onFailure passes false. onResponse reads response.isSuccessful(), closes the response and passes that result. The method only acts while the state is IN_FLIGHT. Success moves the state to DELIVERED, and failure moves it back to NOT_SENT so the next view can try again. The IN_FLIGHT check also makes a late callback harmless once onDestroy has reset the state. That object is detached from mInstance by then anyway, because onDestroy nulls it.

I considered retrying straight from onFailure with a delay or backoff. The code suggests a simpler path. onViewComplete is already the trigger the map fires whenever a view finishes, and MapView calls it through getInstance().onViewComplete(getContext()). Waiting for the next completed view avoids timers, avoids holding a Context in a background callback, and avoids sending anything after the map has gone away. A timer-based retry would need its own cancellation in onDestroy. This approach gets that for free from the lifecycle guard.

Threading needs care now. OkHttp runs callbacks on its dispatcher threads, while onCreate, onViewComplete and onDestroy come from the map's view code. Before this change the callback touched no state, so it did not matter. Now it does, so onCreate, onDestroy, onViewComplete and onLoadCompleteResult all become synchronized on the instance. onViewComplete sets IN_FLIGHT and increments the counter after makeLoadCompleteRequest returns. Because the callback needs the same lock, it cannot record a result before onViewComplete has marked the request as in flight. Ordering it this way also means that if building the request throws, nothing is recorded, just as the old code left the flag untouched in that case. makeLoadCompleteRequest no longer writes any state itself. The comment on the field, which claimed it is set in two places, gets replaced by one describing the new transitions.

Some examples with the new lines. A lifecycle where the first request gets a 200: after the callback the state is DELIVERED with one attempt, and later views send nothing, which matches today's single send. A lifecycle where the first request fails with an IOException: the state returns to NOT_SENT with one attempt, and the next completed view sends again, making two attempts. If all three fail, loadCompleteAttempts reaches 3, the guard's check of at least MAX_LOAD_COMPLETE_ATTEMPTS holds, and nothing more is sent. Today the same sequences give exactly one request, and the outcome is ignored.

One edge case is a request that reaches the server but whose response is lost, for example to a read timeout. The server then sees the notification, the client treats it as a failure, and a later view sends it again, so the server may see up to three load-complete hits for one map. I think that is acceptable: the URL, query parameters and origin header stay exactly as they are, so nothing the server relies on changes. The cap bounds the duplicates. Calling onCreate twice without onDestroy keeps the current attempt count and state, as the old flag was kept. onDestroy resets the state to NOT_SENT and the count to 0 alongside the lifecycle, and still drops mInstance.

The header comment at the top of the class describes "one request" sent "only if nothing was sent yet", which is no longer accurate. I am rewriting it to describe delivery, the retry on the next completed view, and the cap. The comment above the enqueue call calling it fire-and-forget also has to go, and the guard comment in onViewComplete has to list the new cases where nothing is sent.

A test should pin down several cases. With a mock server, a 200 leaves exactly one request for several onViewComplete calls. A 500 followed by a 200 gives exactly two requests. Three failures followed by further views give exactly three. A view completing while a request is still pending sends nothing. After onDestroy, getInstance returns a fresh helper that sends again after onCreate, and a late callback from the old request does not change it.

@@ -1,8 +1,10 @@
 /*
- * Sends one load-complete GET request to the tile endpoint per map lifecycle. A shared instance
- * from getInstance records whether onCreate has run and whether the request has gone out.
- * onViewComplete sends only after onCreate and only if nothing was sent yet. onDestroy clears both
- * and drops the shared instance, so the next getInstance starts fresh.
+ * Delivers one load-complete GET request to the tile endpoint per map lifecycle. A shared instance
+ * from getInstance records whether onCreate has run and how far the request has got. The request
+ * counts as delivered only on a successful response. After a failure or an unsuccessful status, the
+ * next onViewComplete tries again, up to MAX_LOAD_COMPLETE_ATTEMPTS requests per lifecycle.
+ * onViewComplete sends only after onCreate and never while a request is pending. onDestroy clears
+ * the state and drops the shared instance, so the next getInstance starts fresh.
  */
 package com.telvino;
 
@@ -24,13 +26,20 @@
 class TileLoadCompleteHelper {
 
     private static TileLoadCompleteHelper mInstance;
+    /** Highest number of load-complete requests sent in one map lifecycle. */
+    private static final int MAX_LOAD_COMPLETE_ATTEMPTS = 3;
     private MapLifeCycle lifeCycle = MapLifeCycle.NONE;
 
     /**
-     * Blocks repeat sends. It is set in makeLoadCompleteRequest and again by its caller, and
-     * cleared only by onDestroy.
+     * Tracks the load-complete request of the current lifecycle. onViewComplete moves it to
+     * IN_FLIGHT once a request goes out. A successful response moves it to DELIVERED, and a failure
+     * or unsuccessful response moves it back to NOT_SENT so the next completed view can try again.
+     * Only onDestroy resets it together with the attempt count.
      */
-    private boolean madeLoadCompleteReq = false;
+    private LoadCompleteState loadCompleteState = LoadCompleteState.NOT_SENT;
+
+    /** Requests sent in the current lifecycle, counted against MAX_LOAD_COMPLETE_ATTEMPTS. */
+    private int loadCompleteAttempts = 0;
 
     static TileLoadCompleteHelper getInstance() {
         if (mInstance == null) {
@@ -53,42 +62,67 @@
         }
         Request request = requestBuilder.url(url).get().build();
         Call call = client.newCall(request);
-        // Fire-and-forget notification; the response is ignored
+        // The outcome decides whether this lifecycle still needs to send the notification
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onLoadCompleteResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
+                boolean delivered = response.isSuccessful();
+                response.close();
+                onLoadCompleteResult(delivered);
             }
         });
-        madeLoadCompleteReq = true;
     }
 
-    void onCreate() {
+    /**
+     * Records the outcome of the pending request. Results that arrive when no request is pending,
+     * such as after onDestroy, are ignored.
+     */
+    private synchronized void onLoadCompleteResult(boolean delivered) {
+        if (loadCompleteState != LoadCompleteState.IN_FLIGHT)
+            return;
+
+        loadCompleteState = delivered ? LoadCompleteState.DELIVERED : LoadCompleteState.NOT_SENT;
+    }
+
+    synchronized void onCreate() {
         lifeCycle = MapLifeCycle.CREATE;
     }
 
-    void onDestroy() {
+    synchronized void onDestroy() {
         lifeCycle = MapLifeCycle.NONE;
-        madeLoadCompleteReq = false;
+        loadCompleteState = LoadCompleteState.NOT_SENT;
+        loadCompleteAttempts = 0;
         mInstance = null;
     }
 
-    void onViewComplete(Context context) {
-        // A view that completes before onCreate, or after onDestroy, sends nothing.
-        if (lifeCycle != MapLifeCycle.CREATE || madeLoadCompleteReq)
+    synchronized void onViewComplete(Context context) {
+        // A view that completes before onCreate, or after onDestroy, sends nothing. Neither does one
+        // that completes while a request is pending, after one was delivered, or once the attempts
+        // for this lifecycle are used up.
+        if (lifeCycle != MapLifeCycle.CREATE
+                || loadCompleteState != LoadCompleteState.NOT_SENT
+                || loadCompleteAttempts >= MAX_LOAD_COMPLETE_ATTEMPTS)
             return;
 
         makeLoadCompleteRequest(context);
-        madeLoadCompleteReq = true;
+        loadCompleteState = LoadCompleteState.IN_FLIGHT;
+        loadCompleteAttempts++;
     }
 
     private enum MapLifeCycle {
         NONE,
         CREATE;
     }
+
+    private enum LoadCompleteState {
+        NOT_SENT,
+        IN_FLIGHT,
+        DELIVERED;
+    }
 }
